When a thumbnail in the profile detail grid is tapped or held, the touch listener decides between the content album and the viewer and picks which content to open. Several outcomes happen with no trace. The thumb tag may match no content, and the first item opens instead. The fragment may be detached, so nothing opens. The new dialog may fail to be created. And no record shows which side of the long-press timeout a release fell on. We want logcat output for each of these cases, so wrong-item and nothing-opened problems can be diagnosed. Behaviour must stay as it is.

On ACTION_DOWN the listener stores the current time in the parent fragment's timestamp. On ACTION_UP it compares the elapsed time with fragment.defaultTimeout. A press longer than the timeout opens AlbumContentFragment and returns false. Otherwise it opens AlbumViewerFragment, and that path ends up returning true. Before either dialog opens, the listener walks the contents. For each one it rebuilds the thumbnail URL from getExternalUrl(), thumbSize and, for mediaType 1, the video suffix. It compares that URL case-insensitively with the thumb view's tag. The first hit becomes targetIndex. If nothing matches, targetIndex stays 0.

That fallback is the main blind spot. The existing comment already says the URL must be built exactly like the tag. If the code that sets the tag and this listener ever drift apart in size, suffix or format, every press silently opens the first item in the album. From the user's side that looks like the wrong picture opening, and nothing in the log shows that the match failed. Two other paths also end quietly. When getActivity() returns null, nothing opens. When newInstance returns null, the show call is skipped. The time-based decision itself leaves no trace either, so a complaint that holding opens the wrong dialog cannot be checked against the actual duration.

The matching loop is written out twice, once per branch, and the two copies differ only in their comments. Logging a failed match inside both copies would mean two more boolean flags and two identical warnings. I prefer to move the loop into one private findTargetIndex() method that returns the matching index, or 0 with a warning when nothing matches. The result stays the same: the first match wins, a miss gives 0, and the comparison is still equalsIgnoreCase against the tag cast to String. The comment about building the URL exactly like the tag moves with the loop, so it stays next to the code it describes. The method returns early on a hit instead of breaking, which gives the same index.

The method reads the tag once into a local Object and casts it to String only inside the comparison. The old loop also cast only inside the comparison, so a tag that is not a String still throws ClassCastException on the first iteration, as it does now. With an empty contents list there is no cast at all in either version. The warning includes the tag, the number of entries and mediaType, because those three values show why a miss happened. A tag of null prints as "null", and string concatenation handles that fine.

For the timing decision, I compute the elapsed time once into a local pressDuration and compare it with defaultTimeout using the same strict greater-than. One Log.d call records both values on every ACTION_UP. Reading System.currentTimeMillis() once into a local cannot change the outcome, because the old code read it once per comparison anyway.

Take a release 650 ms after the press, with a 500 ms timeout as the example. Today the long branch runs and leaves nothing behind. With the change, the same branch runs and the log shows "Thumb released after 650 ms (timeout 500 ms)". At 400 ms the short branch runs in both versions, and only the new one records the duration. A release at exactly 500 ms still counts as short, because the comparison stays strict.

For a mismatch, suppose the tag ends in "&w=120&h=120" but the listener was built with a thumbSize of 100. Every candidate then ends in "&w=100&h=100", nothing matches, and both versions use index 0. The new code also writes a warning naming the tag, the entry count and the media type, falling back to index 0. If the contents list is empty, the old code fails later on contents.get(0) in the long branch. It still does, but the warning now appears just before that failure, which makes the cause easier to find.

The dialog-opening paths get Log.w in an else when newInstance returns null, with the index that was asked for. They also get one when getActivity() is null, naming which dialog was not opened. I leave the null check on the fragment manager without a log, since that path is practically unreachable and logging it would only add noise. Return values stay exactly as they are. The long branch still returns false from both exits, the short branch still falls through to return true, and the closing comment about consumed events remains accurate.

The logger is android.util.Log, which needs one new import, plus a private static final TAG named after the class. Nothing outside the class changes. The constructor signature, the package-private fragment field and the onTouch contract stay as they are. ProfileDetailFragment constructs the listener with this, the private list, the thumb width, the content type, the thumbnail and the content status, and that call compiles unchanged.

A test should pin down that findTargetIndex returns the first matching index for a tag that differs only in case. It should return 0 when nothing matches, and it should append the video suffix only when mediaType is 1. A touch test should check that onTouch still returns false for a long-press release and true for a short one, at the boundary of exactly defaultTimeout. It should also check that a detached fragment opens nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.fragment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
  * Touch event listener for images in the profile detail grid.
  */
 final class AlbumTouchListener implements View.OnTouchListener {
+
+	/** Log tag. */
+	private static final String TAG = "AlbumTouchListener";
 
 	/** Contents in the album. */
 	private final ArrayList contents;
@@ -66,32 +70,14 @@
 				// A press longer than defaultTimeout milliseconds opens the content album, and a
 				// shorter one opens the viewer. Other actions, such as moves, fall through to
 				// return true.
-				if (System.currentTimeMillis() - fragment.timestamp 
-						> fragment.defaultTimeout) {
+				long pressDuration = System.currentTimeMillis() - fragment.timestamp;
+				Log.d(TAG, "Thumb released after " + pressDuration + " ms (timeout "
+						+ fragment.defaultTimeout + " ms)");
+
+				if (pressDuration > fragment.defaultTimeout) {
 
 					// Long press: open the content album.
-					int targetIndex = 0;
-
-					// match by thumb widget tag in the case it moved in list
-					for (int i = 0; i < this.contents.size(); i ++) {
-
-						// This must be built exactly like the thumb view's tag, e.g. url +
-						// "&w=120&h=120", because the match is only a case-insensitive string
-						// compare. If no entry matches, targetIndex stays 0.
-						String thumbURL = 
-							((Content) this.contents.get(i)).getExternalUrl()
-								.concat("&w=" + thumbSize
-										+ "&h=" + thumbSize);
-
-						if (mediaType == 1) {
-							thumbURL = thumbURL.concat("&f=jpg&masterVideo=True");
-						}
-
-						if (thumbURL.equalsIgnoreCase((String) thumbView.getTag())) {
-							targetIndex = i;
-							break;
-						}
-					}
+					int targetIndex = findTargetIndex();
 
 					if (this.fragment.getActivity() != null) {
 						android.support.v4.app.FragmentManager transaction =
@@ -102,36 +88,23 @@
 										(Content) this.contents.get(targetIndex), startIndex);
 							if (newFragment != null) {
 								newFragment.show(transaction, "fragment_contentalbum");
+							} else {
+								Log.w(TAG, "Content album could not be created for index " + targetIndex);
 							}
 
 							// The long-press path returns false, so the UP event is not consumed
 							// there, unlike the short-press path.
 							return false;
 						}
+					} else {
+						Log.w(TAG, "Fragment is detached, content album not opened");
 					}
 
 					return false;
 
 				} else {
 
-					int targetIndex = 0;
-
-					for (int i = 0; i < this.contents.size(); i ++) {
-
-						String thumbURL = 
-							((Content) this.contents.get(i)).getExternalUrl()
-								.concat("&w=" + thumbSize
-										+ "&h=" + thumbSize);
-
-						if (mediaType == 1) {
-							thumbURL = thumbURL.concat("&f=jpg&masterVideo=True");
-						}
-
-						if (thumbURL.equalsIgnoreCase((String) thumbView.getTag())) {
-							targetIndex = i;
-							break;
-						}
-					}
+					int targetIndex = findTargetIndex();
 
 					if (this.fragment.getActivity() != null) {
 						android.support.v4.app.FragmentManager transaction =
@@ -141,9 +114,13 @@
 								AlbumViewerFragment.newInstance(this.contents, targetIndex);
 							if (newFragment != null) {
 								newFragment.show(transaction, "fragment_album");
+							} else {
+								Log.w(TAG, "Album viewer could not be created for index " + targetIndex);
 							}
 
 						}
+					} else {
+						Log.w(TAG, "Fragment is detached, album viewer not opened");
 					}
 				}
 			}
@@ -154,5 +131,37 @@
 		return true;
 	}
 
+	/**
+	 * Finds the touched thumbnail in the album by its widget tag, in the case it moved in list.
+	 *
+	 * @return index of the first matching content, or 0 when no entry matches
+	 */
+	private int findTargetIndex() {
+		Object tag = thumbView.getTag();
+
+		for (int i = 0; i < this.contents.size(); i ++) {
+
+			// This must be built exactly like the thumb view's tag, e.g. url +
+			// "&w=120&h=120", because the match is only a case-insensitive string
+			// compare.
+			String thumbURL = 
+				((Content) this.contents.get(i)).getExternalUrl()
+					.concat("&w=" + thumbSize
+							+ "&h=" + thumbSize);
+
+			if (mediaType == 1) {
+				thumbURL = thumbURL.concat("&f=jpg&masterVideo=True");
+			}
+
+			if (thumbURL.equalsIgnoreCase((String) tag)) {
+				return i;
+			}
+		}
+
+		Log.w(TAG, "No content matched thumb tag " + tag + " among " + this.contents.size()
+				+ " entries (media type " + mediaType + "), falling back to index 0");
+		return 0;
+	}
+
 
 }
